The member task list test only ever sees a single task for the staff member. With one task, the count on the details row, the 全部 tab and the tapped row all read "1" or point at the only task. A list or details screen that shows just the newest task, or ignores anything added after the first visit, would still pass. The test should cover a second release for the same member and a fresh visit from the organisation list. It should check that both tasks are counted and listed, and that the second one opens its own conversation.

Today the single test method releases one task named 盘点库存, reads its stored TaskId and walks the seller from BSMainActivity through 销售部 and 李店员 into BSMemberDetailsActivity. It waits for the task row to become visible, asserts that tv_create_task reads "1", taps the row and lands in BSTaskOtherListActivity. There it waits for 即将(1), 全部(1) and the executor label, then taps the task and compares the conversation's "id" extra with the TaskId. At the end it opens the list with the seller's own id and expects 全部(0).

Every count expected from the member's screens here has the value one. A details screen that reports "1" whenever any task exists would pass, and so would a list that fetches only the first or the newest task. So would a tab that shows whether tasks exist rather than how many. The test never checks that the counts follow the number of tasks the member really has, and it never checks that a task released after another one gets its own row and its own conversation.

I want a second round after the first task has been checked. Release 整理货架 for the same staff member and read its TaskId the same way. Walk in again from a fresh main screen. The details row should then say "2" and the list 全部(2). 盘点库存 should still be listed next to the new task, and tapping 整理货架 should start a MessageActivity whose "id" extra is the second TaskId. With the present code the details count only ever reads "1" and the list 全部(1). With the new case the same screens must read "2" and 全部(2). A screen stuck on the first task would fail there.

I considered a separate @Test method, but the backend is started once for the class in @BeforeClass. The first method asserts exact counts of one, so a second method that releases two more tasks would make both depend on the order JUnit picks. Continuing the scenario inside the same method keeps the sequence fixed: one task, check, a second task, check again. The final check with the seller's id also comes after both releases. It still expects 全部(0), which is now the stronger claim, because neither of the two tasks may leak into another member's list.

The walk from the main screen to the list is the part that must run twice. Copying its ten lines would repeat the department tap, the member tap, the phone number wait, the visibility poll and the count assertion. I am moving that walk into a private static helper that takes the expected details count and returns the opened BSTaskOtherListActivity. The first round calls it with "1", the second with "2". Its comments, about tapping the department first, waiting for the phone number and polling visibility before reading the count, move with it unchanged. The wait for the phone number still shows that the details have loaded on each visit. The assertion inside the helper keeps the same form, assertEquals on the text of tv_create_task, so no check is loosened.

In the second round I deliberately do not assert the 即将 tab. The first task is documented as due soon, and a second release through BSFlow.releaseTaskForStaff is probably due soon as well, but the test does not control that. 全部 counts every status, so 全部(2) pins the count without assuming a deadline. I also skip waiting on the executor label the second time: two rows now both read 执行人：李店员, and that label was already checked in the first round.

Some details still need checking. BSFlow.releaseTaskForStaff should probably add a task for the existing staff member rather than rebuild the organisation. BSFlow.next(BSMemberDetailsActivity.class) should probably return the newly started details screen on the second walk. AppFlow.started(MessageActivity.class) should report the conversation that the latest tap started. If the last one instead returns the first started conversation, the second assertion would compare against the wrong TaskId and show the problem at once.

Names stay plain and local. The second list is held in a variable called again and the second id in secondId. The helper is private, so nothing outside the class can depend on it. No new imports are needed: View, TextView, R, BSMainActivity and BSMemberDetailsActivity are already imported and are still used inside the helper.

The comments have to follow. The class header says the seller releases "a task" and that the count on the details row is checked. It should now say that a second release is checked on a fresh visit too. The method's Javadoc should name both releases. The comment before the seller's id list says the tasks above come from the member id passed by the details screen; that remains true for both tasks, so it stays.

@@ -2,7 +2,9 @@
  * Has the seller release a task for the staff member, then walks the seller from the organisation
  * list into that member's details and task list. It checks the task count on the details row, the
  * status tab counts and the executor label. It also checks that tapping the task opens its
- * conversation with the stored TaskId. A list opened with the seller's own id shows no tasks.
+ * conversation with the stored TaskId. A second release for the same member is then counted on a
+ * fresh visit, and both tasks are listed, each opening its own conversation. A list opened with the
+ * seller's own id shows no tasks.
  */
 package com.talvira.businesssecretary.main.task.aitivity;
 
@@ -38,14 +40,44 @@
 
     /**
      * The seller opens the staff member's details and its task action: the tasks the
-     * seller released for that member, counted by status, each opening its conversation. Another
-     * member's list holds none of them.
+     * seller released for that member, counted by status, each opening its conversation. After a
+     * second release both tasks are counted and listed. Another member's list holds none of them.
      */
     @Test
     public void memberTasksFromDetails() {
         BSFlow.releaseTaskForStaff("盘点库存");
         // The stored TaskId is read first so that the conversation intent can be compared with it.
         String taskId = BSFlow.row("Task", "TaskName", "盘点库存").get("TaskId").getAsString();
+        BSTaskOtherListActivity list = openMemberTasks("1");
+        // The single task is due soon, so it counts once under 即将 and once under 全部.
+        BSFlow.waitText(list, "即将(1)");
+        BSFlow.waitText(list, "全部(1)");
+        BSFlow.waitText(list, "执行人：李店员");
+        BSFlow.clickRow(BSFlow.waitText(list, "盘点库存"));
+        assertEquals(taskId, AppFlow.started(MessageActivity.class).getStringExtra("id"));
+
+        // A second release for the same member is counted on a fresh visit from the organisation
+        // list. 全部 counts every status, so it does not depend on the new task's deadline.
+        BSFlow.releaseTaskForStaff("整理货架");
+        String secondId = BSFlow.row("Task", "TaskName", "整理货架").get("TaskId").getAsString();
+        BSTaskOtherListActivity again = openMemberTasks("2");
+        BSFlow.waitText(again, "全部(2)");
+        // The first task stays listed next to the second one.
+        BSFlow.waitText(again, "盘点库存");
+        BSFlow.clickRow(BSFlow.waitText(again, "整理货架"));
+        assertEquals(secondId, AppFlow.started(MessageActivity.class).getStringExtra("id"));
+
+        // Opened with the seller's id instead, the list is empty, so the tasks above come from the
+        // member id that the details screen passed.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), BSTaskOtherListActivity.class).putExtra("id", AppFlow.SELLER_ID);
+        BSFlow.waitText(Robolectric.buildActivity(BSTaskOtherListActivity.class, other).setup().get(), "全部(0)");
+    }
+
+    /**
+     * Walks the seller from the organisation list into the staff member's details, checks the
+     * task count on the details row and opens the member's task list from it.
+     */
+    private static BSTaskOtherListActivity openMemberTasks(String count) {
         BSMainActivity main = BSFlow.mainAs(AppFlow.SELLER_PHONE);
         // The department row is tapped first so that the member row can appear.
         BSFlow.clickRow(BSFlow.waitText(main, "销售部"));
@@ -57,19 +89,8 @@
         // The task row becomes visible only after its count arrives, so visibility is polled
         // before the count is read.
         AppFlow.waitFor(() -> row.getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) details.findViewById(R.id.tv_create_task)).getText().toString());
+        assertEquals(count, ((TextView) details.findViewById(R.id.tv_create_task)).getText().toString());
         row.performClick();
-        BSTaskOtherListActivity list = BSFlow.next(BSTaskOtherListActivity.class);
-        // The single task is due soon, so it counts once under 即将 and once under 全部.
-        BSFlow.waitText(list, "即将(1)");
-        BSFlow.waitText(list, "全部(1)");
-        BSFlow.waitText(list, "执行人：李店员");
-        BSFlow.clickRow(BSFlow.waitText(list, "盘点库存"));
-        assertEquals(taskId, AppFlow.started(MessageActivity.class).getStringExtra("id"));
-
-        // Opened with the seller's id instead, the list is empty, so the tasks above come from the
-        // member id that the details screen passed.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), BSTaskOtherListActivity.class).putExtra("id", AppFlow.SELLER_ID);
-        BSFlow.waitText(Robolectric.buildActivity(BSTaskOtherListActivity.class, other).setup().get(), "全部(0)");
+        return BSFlow.next(BSTaskOtherListActivity.class);
     }
 }
